In the friend search list, a reused row can show details that belong to another friend. The name is only written when the remark lookup answers, so until then the row keeps the previous friend's name, and a late answer for the previous friend can overwrite the current one. The select button likewise keeps the earlier row's mark when an entry's state is not 0, 1 or 2. Each row should only ever show its own friend: the username until a remark is known, and no mark for an unrecognised state. Otherwise people may pick the wrong friend.

The name line is written in exactly one place today, inside onResult of the callback handed to loadRemark. Nothing in convert sets it beforehand, and the callback writes into the holder captured at bind time without asking whether that holder still represents the same friend. That is harmless if the answer always arrives before loadRemark returns, but the callback shape suggests it can arrive later, probably after a cache miss. Rows in a scrolling list are reused, so a later answer can land on a row that has moved on.

Two separate faults follow. Between binding and the answer, a reused row keeps the text of whoever occupied it before, next to the new friend's avatar. And if two lookups are outstanding for one row, whichever finishes last wins, even when it belongs to the earlier friend. On a screen whose purpose is choosing people, a wrong name beside a select button is worse than a missing remark.

Take a row bound first to user_a, whose remark is "Coach", then reused for user_b, who has no remark. If user_b's lookup answers first and user_a's second, the present lines write "user_b" and then the formatted form of "Coach", and the row stays wrong until it is bound again. With the new lines, binding user_b writes "user_b" at once, its own answer writes the same text, and user_a's late answer returns before touching the name.

To tell a current answer from an old one I need a marker that changes on every bind. I put the callback object itself in the name view's tag and have onResult compare the tag with this. Comparing uids would cover reuse across friends, but not two binds of the same friend where an older lookup finishes after a newer one; a fresh callback per bind covers both. I use the name view's tag and not the row view's, because a base holder or adapter commonly keeps something of its own on the row. I assume nothing else uses the name view's tag, which is worth a quick search.

Order matters here. The tag and the username have to be in place before loadRemark is called, because the manager may answer synchronously from its cache. If the tag were set afterwards, an immediate answer would be rejected as stale and the remark would never appear. With an immediate answer the username is replaced before anything is drawn; with a slow one the username is visible briefly and then gives way to the remark, which is a small visible change I accept.

I keep the fallback branch in onResult even though the username is already showing by then. If the manager ever answers the same callback twice, first with a remark and then without one, that branch still restores the username as it does now. The condition for using a remark and the call to Utils.formatDisplayText stay as they are.

The select button has the same weakness in a smaller form. States 0, 1 and 2 each set a drawable, but any other value sets nothing, so a row last used for a checked friend, then bound to an entry with state 3, still looks checked. A default case that clears the background removes that borrowed mark. I prefer clearing to reusing the unchecked or unable circle, since either would claim something about a state this code does not understand. The cost is that a fresh row with such a state also loses any background from its layout; I still have to check that the layout gives the button a fixed size.

A test should hold back the callbacks, bind one holder to two friends in turn, and release the answers in reverse order, expecting the second friend's name throughout. It should also cover an immediate answer with a remark, a null result, and a bind with state 3 after state 1. SelectFriendListActivity only constructs the adapter with itself as context, and that constructor is untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds SelectFriendListActivity.FriendState entries into item_search_friend rows: a circular
  * avatar, a name line, and a select button whose background depends on the entry's state. The name
- * is written inside the remark lookup callback, so its text comes from RemarkDWManager's answer
- * rather than directly from convert.
+ * starts as the plain username when the row is bound; the remark lookup callback then replaces it
+ * with RemarkDWManager's answer, but only while the row still belongs to the bind that asked.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -28,26 +29,37 @@
     protected void convert(final BaseViewHolder holder, final SelectFriendListActivity.FriendState bean, int position) {
         holder.loadCircleImage(R.id.avatar, bean.friend.getIconImg());
 
-        // Looks up the remark by the friend's uid and username and writes into the holder captured
-        // at bind time. A non-null result that is found and has a non-empty remark shows the
-        // formatted remark; any other result, including null, falls back to the plain username.
-        RemarkDWManager.getInstance().loadRemark(bean.friend.getUid(), bean.friend.getUsername(), new DWCallBack<RemarkDWDataResult>() {
+        // Writes the looked-up remark into the holder captured at bind time. A non-null result that
+        // is found and has a non-empty remark shows the formatted remark; any other result,
+        // including null, falls back to the plain username.
+        final View nameView = holder.findView(R.id.name);
+        DWCallBack<RemarkDWDataResult> remarkCallBack = new DWCallBack<RemarkDWDataResult>() {
             @Override
             public void onResult(RemarkDWDataResult remarkDWDataResult) {
+                // The row has been bound again since this lookup started, so the answer is stale.
+                if (nameView.getTag() != this) {
+                    return;
+                }
                 if (remarkDWDataResult != null && remarkDWDataResult.found && !TextUtils.isEmpty(remarkDWDataResult.remark)) {
                     holder.setText(R.id.name, Utils.formatDisplayText(remarkDWDataResult.remark));
                 } else {
                     holder.setText(R.id.name, bean.friend.getUsername());
                 }
             }
-        });
+        };
+
+        // The tag marks the latest bind of this row. Both the tag and the username must be in place
+        // before the lookup starts, because the callback may run before loadRemark returns.
+        nameView.setTag(remarkCallBack);
+        holder.setText(R.id.name, bean.friend.getUsername());
+        RemarkDWManager.getInstance().loadRemark(bean.friend.getUid(), bean.friend.getUsername(), remarkCallBack);
 
         int selectId = R.id.select_btn;
         holder.findView(selectId);
         ImageButton selectBtn = (ImageButton) holder.findView(selectId);
         // State picks one of three drawables: 0 the unchecked circle, 1 the checked circle, 2 the
-        // unable circle. Any other value matches no case and sets no background, so the button
-        // keeps whatever background it already had.
+        // unable circle. Any other value clears the background, so a reused row does not keep the
+        // mark of the friend it showed before.
         switch (bean.state) {
             case 0:
                 selectBtn.setBackgroundResource(R.drawable.picker_circle_unchecked_icon);
@@ -58,6 +70,9 @@
             case 2:
                 selectBtn.setBackgroundResource(R.drawable.circle_unable_icon);
                 break;
+            default:
+                selectBtn.setBackgroundResource(0);
+                break;
         }
     }
 
